A ProfileFieldSupplier made with kind 29 gives the wrong dependency. The smart shuffle service gets that kind and needs accountStore, but calling the supplier returns preferencesProvider, so the service has to reach around it and read the field off profile. Any number outside the known kinds gets the same silent answer, so a mistyped kind only shows up later as an object of the wrong type. Kind 29 should give accountStore, and a kind that does not exist should be refused with a clear IllegalArgumentException when the supplier is created. Kinds 0 to 28 must keep their results.

The supplier holds a byte and a ServiceDependencies, and invoke switches on the byte to pick one field. The last explicit case is 28, which gives context. Everything else lands in the default branch, and that returns preferencesProvider. The class comment says so openly: any kind above 28 or below 0 behaves the same as 0.

The trouble is that 29 is not a stray number. The same comment says that the smart shuffle service gets kind 29 and reads accountStore off profile instead. DispatchingFunction2 does build a supplier with (byte) 29. So a real kind exists with no case of its own, and the object made for it answers invoke with a field that its receiver does not want. The service only works because it steps past the one method this class is there to provide.

The cause is the default branch. It turns "I have no field for this" into a plausible-looking object. Since invoke returns Object, nothing complains at that point, and the receiver most likely fails on a cast some distance away, or not until the value is first used. If the switch had refused unknown kinds from the start, the missing 29 would have surfaced at the first call. I therefore want to fix both halves: give 29 its field, and stop answering for kinds that do not exist.

The smallest fix would be to let the default branch return accountStore. I don't like it, because 30 or -1 would then quietly yield accountStore, which is the same defect with a different field. An explicit case 29 says what is meant and leaves the default free to signal an error.

For unknown kinds I can refuse in invoke or in the constructor. The constructor is better. The wrong number is written where the supplier is made, so the stack trace points straight at the mistake, whereas invoke may run much later and from another place. It also covers receivers that never call invoke: ServiceFactory, for one, casts a dependency to ProfileFieldSupplier and reads profile.authComponent from it directly. The kind field is final, so one check on the way in is enough for the life of the object.

The check compares against two private constants, FIRST_KIND and LAST_KIND, which are 0 and 29, both ends included. It sits in a small static helper that hands the byte back, so the assignment in the constructor stays a single line, and it runs after super(0), as Java requires. The switch still needs a default, because the compiler does not know about the range. I make it throw IllegalStateException, since the only way to get there is for someone to raise LAST_KIND and forget the matching case. That is a fault inside this class and not a bad argument, so a different exception type is fair.

Some values make the difference concrete. With kind 29, invoke today falls to default and returns profileData.preferencesProvider; afterwards it matches its own case and returns profileData.accountStore. With kind 30, today the constructor accepts it and invoke returns preferencesProvider; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". Kind 28 gives context both before and after.

Bytes are signed, which matters a little at the edges. A caller that casts 200 to byte ends up with -56, and the lower bound catches that, so I need both comparisons and not only the upper one. Kinds 0 and 29 themselves must pass. The kinds that DispatchingFunction2 hands over all lie between 0 and 29, so none of them is turned away. Any other place that builds this supplier should be checked for a number outside that range before this goes in, though such a number would already be getting a field by accident.

Both public fields keep their names and types, and so does the constructor's signature. The smart shuffle service can go on reading accountStore off profile and will get the same object that invoke now returns, so it need not change at the same moment. It could move to a plain invoke later. The class comment has to change, because its sentence about the fallback becomes false. The comment at the top of invoke should also say that the kind has been checked by then, while keeping the point that the field is read on every call.

A test should pin down that kind 29 returns the very object held in accountStore, and that it follows the field if the field is reassigned between two calls, provided the field can be reassigned. It should also construct suppliers with -1 and 30 and expect IllegalArgumentException from the constructor itself, before any invoke. Last, a loop from 0 to 29 that builds a supplier and calls invoke without an exception would catch the case where the range and the switch drift apart.

@@ -3,24 +3,49 @@
 /**
  * A zero-argument supplier that returns one field of the session's dependencies, chosen by kind.
  * Several kinds share a field. 2, 12, 16 and 24 all give uiScheduler. 10 and 11 give dispatcher.
- * 14, 15 and 28 give context. Any kind above 28, or below 0, falls back to preferencesProvider, the
- * same as 0 (the smart shuffle service, which gets kind 29, reads accountStore off profile instead).
+ * 14, 15 and 28 give context. 29 gives accountStore, the same field that the smart shuffle service,
+ * which gets this kind, reads off profile. The kinds run from 0 to 29 without a gap. The
+ * constructor refuses any other value, so a wrong number fails where the supplier is made, and no
+ * field is handed out in place of the one that was meant.
  * The fields are named as the service factories that receive each kind read them.
  */
 public final class ProfileFieldSupplier extends LambdaBase implements Thunk {
+    /** The lowest kind that invoke has a field for. */
+    private static final byte FIRST_KIND = 0;
+    /** The highest kind that invoke has a field for. Raise it together with a new case there. */
+    private static final byte LAST_KIND = 29;
+
+    /** Which field to return, always from FIRST_KIND to LAST_KIND. */
     public final byte kind;
     public final ServiceDependencies profile;
 
+    /**
+     * @param profile the dependencies to read the field from
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ProfileFieldSupplier(ServiceDependencies profile, byte b) {
         super(0);
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.profile = profile;
+    }
+
+    /**
+     * Returns the given kind unchanged if it is a known one. A byte is signed, so a number above 127
+     * that was cast to byte arrives here as a negative one and is refused by the lower bound.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // kind is fixed at construction, but the field is read on every call, so the current value
-        // of that field is returned.
+        // kind is checked and fixed at construction, so only known kinds reach the switch. The field
+        // is read on every call, so the current value of that field is returned.
         byte b = this.kind;
         ServiceDependencies profileData = this.profile;
         switch (b) {
@@ -82,8 +107,12 @@
                 return profileData.authComponent;
             case 28:
                 return profileData.context;
+            case 29:
+                return profileData.accountStore;
             default:
-                return profileData.preferencesProvider;
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without adding a case here.
+                throw new IllegalStateException("No field for kind " + b);
         }
     }
 }
